Breakfast and day-part windows that run past midnight are never recognised. If a 24-hour store sets its breakfast period or a day part to start late in the evening and end the next morning, the start time is later than the stop time. The current check can then never succeed, so such a period is never reported, at any hour. Stores should be able to configure overnight windows. A time after the start should count, and so should the early hours of the next day until the stop time, judged by the previous day's setting. Windows that stay within one day must behave exactly as they do now.

Both isBreakfastPeriod overloads that do real work, the one taking a day of week and an hhmm integer and the one taking a Date, follow the same steps. Each builds a time of day on 1 January 1970 and picks the week-day or week-end breakfast start and stop from the business limits. Each then tests (time.after(t1)||time.equals(t1)) && time.before(t2). getCurrentDayParts does the same for every configured day part, taking part.getDay(dayOfWeek) and testing the same half-open interval.

That test only describes a window lying inside one calendar day. When the configured start is later than the stop, for example a breakfast from 23:00 to 10:30 or a late-night part from 22:00 to 02:00, no time can be both at or after the start and before the stop. The window is then silently empty. The data model has nothing else that would express an overnight period, so such a configuration simply gives the wrong answer and logs nothing.

Supporting this needs more than flipping the comparison. An overnight window has two halves. The first runs from the start to midnight and belongs to the day the window is configured on. The second runs from midnight to the stop and falls on the next calendar day. At 01:00 on a Saturday, the relevant window is Friday's. Friday is a week day, so its times are the week-day breakfast limits, or Friday's entry for a day part. A check that used only today's configuration would apply Saturday's week-end window to a period that began on Friday evening, which is wrong for any store whose week-day and week-end settings differ.

So I split the interval test into two small private predicates. The first tests whether a time falls in the part of a window that belongs to its own day. It keeps today's half-open rule when start is not after end. When start is after end, it accepts everything from the start onward. The second is true only for a window where start is after end and the time is before end, which is the next-day tail. A time belongs to a period when today's window accepts it under the first predicate, or yesterday's window accepts it under the second. The previous day of week is (dayOfWeek + 6) % 7, which maps Sunday, 0, to Saturday, 6, in the same 0 to 6 scheme the code already uses when it subtracts one from Calendar.DAY_OF_WEEK.

For breakfast, I also move the week-day or week-end selection into its own private method that returns the start and stop as a pair of Time values. The two overloads currently duplicate fourteen lines of lookup. Fixing the comparison in both copies and then repeating it once more for the previous day would triple that. With one lookup and one breakfast-window check taking a day of week and a normalised time, each overload keeps only its own conversion to a time of day. The Date overload keeps the RecoverableException.counter handling and the flowToggle flip exactly where they are. The int overload keeps its quirk of setting only hour and minute on the shared CALENDAR.

The code suggests another approach: normalise the stop time by adding a day when it precedes the start, and compare against that. That does not fit here. The time under test is always pinned to 1 January 1970, so an early-morning time would have to be shifted too. It also still would not bring in the previous day's configuration, which is the real point for the after-midnight half. The two-predicate form keeps every value on the same reference day and says directly which day's settings apply.

Windows where the start equals the stop stay empty. start.after(end) is false, so the first predicate reduces to the old half-open test and can never be true, and the second predicate is false by definition. That is what the code does now, and I do not want to reinterpret such a setting as "all day" without being asked. Windows where start is before end get exactly the old answer from today's check. Yesterday's check adds nothing for them, because a non-wrapping window never has a next-day tail. Existing configurations therefore behave the same.

An example with a week-day breakfast from 23:00 to 10:30: isBreakfastPeriod(2, 2330) currently gives false, because 23:30 is not before 10:30. Under the new logic, today's window wraps and 23:30 is at or after 23:00, so the answer is true. isBreakfastPeriod(3, 700) currently gives false. Now Wednesday's own window does not accept 07:00 from its start, but Tuesday's window wraps and 07:00 is before 10:30, so the answer is true. For an ordinary window from 06:00 to 10:30, isBreakfastPeriod(3, 1030) gives false before and after, since the stop time stays exclusive.

In getCurrentDayParts I read the previous day's Day from the same DayPart and apply the same two predicates. A part such as late night from 22:00 to 02:00 configured on Friday is then reported on Saturday at 01:30. This probably relies on part.getDay returning an entry for every day from 0 to 6. The existing code already assumes that for the current day, so asking for the neighbouring index adds no new assumption about the configuration. The breakfast and non-breakfast bookkeeping, the toggle-dependent name concatenation and the break all stay as they are. They only see a different answer from the interval test. The trailing call to isBreakfastPeriod(date) picks up the new breakfast logic automatically, so the fallback breakfast part also appears during an overnight breakfast.

There is a small cost. The breakfast lookup may now run twice per call, and each run parses two times through DateWrapper.createTimeByMask. It runs a second time only when today's window rejects the time. These are cheap string parses on the same configuration objects the code already reads every call, so I do not add any caching. Caching would also need clearing in close(), and that is a separate concern.

Callers keep their signatures and return types. TransactionViewParser passes a day of week and a sale time to the int/String overload, which still delegates unchanged. ProductionProcessor calls getCurrentDayParts(new Date()) and gets the same concatenated string shape, with overnight parts now included when they apply. Nothing here changes stored configuration or the format of the day-part string. Only the set of times that count as inside a window grows, and only for windows whose start is after their stop.

I update the Javadoc of the public int and Date overloads and of getCurrentDayParts to say that a window whose start is later than its stop runs past midnight and is honoured the next morning. Otherwise the comment on getCurrentDayParts would suggest only same-day matching. The new private helpers get short comments stating their half-open bounds.

Tests should cover a plain window at its start (included), just before its stop (included) and at its stop (excluded), to show nothing changed. For an overnight window they should check the evening half, the morning half on the following day, and a time between stop and start (excluded). They need a week-end morning that inherits a Friday week-day window whose setting differs from the week-end one. They need Sunday at 0, which must consult Saturday at 6, and a start equal to stop, which must stay empty. getCurrentDayParts should be checked on a Saturday early morning with a Friday overnight part configured.

@@ -155,6 +155,11 @@
         return dtStoreMode;
     }
 
+    /**
+     * Returns true if the given time (hhmm) on the given day of the week
+     * (0 to 6) lies in the breakfast period. A period whose start is later
+     * than its stop runs past midnight and is honoured the next morning.
+     */
     public static boolean isBreakfastPeriod(int date, int currentTime) {
         int hour = currentTime/100;
         int min = currentTime%100;
@@ -171,28 +176,7 @@
             time = CALENDAR.getTime();
         }
 
-        Time t1, t2;
-
-        boolean is = false;
-
-        if (date!=0 && date!=6) // If week day apply the week day period.
-        {
-            t1 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekDay());
-            t2 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekDay());
-        }
-        else // Apply the week end period.
-        {
-            t1 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekEnd());
-            t2 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekEnd());
-        }
-
-        is = ((time.after(t1)||time.equals(t1)) && time.before(t2));
-
-        return is;
+        return isInBreakfastWindow(date, time);
     }
 
     public static boolean isBreakfastPeriod(int date, String sTime) {
@@ -203,6 +187,11 @@
        return is;
     }
 
+    /**
+     * Returns true if the given date lies in the breakfast period. A period
+     * whose start is later than its stop runs past midnight and is honoured
+     * the next morning.
+     */
     public static boolean isBreakfastPeriod(Date date) {
         boolean toggle = flowToggle;
         Date time;
@@ -217,26 +206,7 @@
             time = CALENDAR.getTime();
         }
 
-        Time t1, t2;
-
-        boolean is = false;
-
-        if (dayOfWeek!=0 && dayOfWeek!=6) // If week day apply the week day period.
-        {
-            t1 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekDay());
-            t2 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekDay());
-        }
-        else // Apply the week end period.
-        {
-            t1 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekEnd());
-            t2 =  DateWrapper.createTimeByMask(strings[5],
-                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekEnd());
-        }
-
-        is = ((time.after(t1)||time.equals(t1)) && time.before(t2));
+        boolean is = isInBreakfastWindow(dayOfWeek, time);
 
         if (RecoverableException.counter != 0) {
             flowToggle = !toggle;
@@ -248,6 +218,8 @@
      * Get the day parts based on the specified date
      * @return A String representation with all day parts of the specified
      * date. During the breakfast period the breakfast day part always appears.
+     * A day part whose start is later than its end runs past midnight and
+     * also appears the next morning, until its end.
      */
     public static String getCurrentDayParts(Date date) {
         boolean toggle = flowToggle;
@@ -280,6 +252,9 @@
                     Day day = part.getDay(dayOfWeek);
                     Date t1 =  DateWrapper.createDateByMask(strings[5],day.getStart());
                     Date t2 =  DateWrapper.createDateByMask(strings[5],day.getEnd());
+                    Day previousDay = part.getDay(previousDayOfWeek(dayOfWeek));
+                    Date p1 =  DateWrapper.createDateByMask(strings[5],previousDay.getStart());
+                    Date p2 =  DateWrapper.createDateByMask(strings[5],previousDay.getEnd());
 
                     if(strings[15].equals(part.getName()))
                         nonBreakfastFound = true;
@@ -287,7 +262,7 @@
                     if(strings[17].equals(part.getName()))
                         breakfastFound = true;
 
-                    if ((time.after(t1)||time.equals(t1)) && time.before(t2)){
+                    if (startsInWindow(time, t1, t2) || endsInWindow(time, p1, p2)){
                         if(i==0){
                             dp += part.getName();
                             if(toggle) dp += "" + part.getName();
@@ -335,6 +310,69 @@
 
 
     /**
+     * Returns the week day or week end breakfast start and stop times for
+     * the given day of the week.
+     */
+    private static Time[] getBreakfastWindow(int dayOfWeek) {
+        if (dayOfWeek!=0 && dayOfWeek!=6) // If week day apply the week day period.
+        {
+            return new Time[] {
+                DateWrapper.createTimeByMask(strings[5],
+                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekDay()),
+                DateWrapper.createTimeByMask(strings[5],
+                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekDay())};
+        }
+        else // Apply the week end period.
+        {
+            return new Time[] {
+                DateWrapper.createTimeByMask(strings[5],
+                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStartTimeWeekEnd()),
+                DateWrapper.createTimeByMask(strings[5],
+                    StoreDB.getInstance().getStoreProfile().getBusinessLimits().getBreakfastStopTimeWeekEnd())};
+        }
+    }
+
+    /**
+     * Returns true if the time falls in the breakfast period of the given
+     * day, or in the after-midnight part of the previous day's period.
+     */
+    private static boolean isInBreakfastWindow(int dayOfWeek, Date time) {
+        Time[] today = getBreakfastWindow(dayOfWeek);
+        if (startsInWindow(time, today[0], today[1])) {
+            return true;
+        }
+        Time[] yesterday = getBreakfastWindow(previousDayOfWeek(dayOfWeek));
+        return endsInWindow(time, yesterday[0], yesterday[1]);
+    }
+
+    /**
+     * Returns the day of the week (0 to 6) before the given one.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek + 6) % 7;
+    }
+
+    /**
+     * Returns true if the time lies from start (inclusive) to end (exclusive)
+     * or, when the window runs past midnight, from start until midnight.
+     */
+    private static boolean startsInWindow(Date time, Date start, Date end) {
+        boolean afterStart = time.after(start) || time.equals(start);
+        if (start.after(end)) {
+            return afterStart;
+        }
+        return afterStart && time.before(end);
+    }
+
+    /**
+     * Returns true if the window runs past midnight and the time lies from
+     * midnight to end (exclusive).
+     */
+    private static boolean endsInWindow(Date time, Date start, Date end) {
+        return start.after(end) && time.before(end);
+    }
+
+    /**
      * Looks up the register of the current session from the
      * {@link SessionFinder} and caches it.
      *
